Two methods in the command registry are harder to read than they need to be. Adding a command by class name threads a nullable holder variable through nested null checks. Looking up a command for a request carries a separate flag, an explicit iterator and a break. I want both to read as a straight early-return flow, with no change to what gets registered, logged or returned.

The class-name overload of addCommand does two jobs in one body. It builds the command through reflection, and it registers the result. To join them it declares `command = null` up front and sets `commandClass` to null only to reassign it on the next line. It nests the `newInstance` call inside the else of a null check on `commandClass`, and at the end it registers only if `command` survived all of that. getCommand has the same shape. It holds the result in a `command` variable initialised to null, walks the list with an explicit `Iterator`, keeps an `ok` flag that the try/catch around `canHandle` fills in, then tests the flag, assigns, breaks, and returns the holder after leaving the lock.

I am splitting the reflective creation into a private `createCommand(className)` that returns the instance or null. That leaves the public overload as two lines: create, then register if non-null. Inside the helper every branch can return directly, so the holder variable and the else nesting go away. For the lookup, a small static `acceptsRequest(command, request)` wraps `canHandle` and turns an exception into false. The loop then becomes a for-each that returns the first accepting command from inside the synchronized block. Returning from within `synchronized` releases the lock just as falling out of it does.

I considered making getCommand iterate over the copy that getCommands already returns, which would remove the duplicated map access. I am not doing that. The method comment promises that `canHandle` runs while the lock is held, and moving it outside would be a behavioural change, not a simplification. I am also keeping both defensive null branches with their log texts exactly as they are, even though `Class.forName` and `newInstance` probably never return null. Removing them would drop messages, and that is not what this work is about.

Behaviour has to match case for case. If the class is missing, `forName` throws, the catch logs the same error text, and the helper returns null, so nothing is registered. This is the same as before. A null from either call logs the same warning and yields null. The helper catches `Exception` only, as the old try did, so an `Error` from `canHandle` still propagates. The public signatures stay as they are, so the factory's `addCommand(name, instance)` calls and the single `getCommand(queryAction, request)` call are unaffected. `Iterator` becomes unused, but it is harmless as an import and I leave it there.

Take a name with two commands, where the first throws from `canHandle` and the second returns true. Today `ok` stays false for the first, the loop continues, the second sets `ok`, and it is returned. Afterwards `acceptsRequest` gives false and then true, and the second command is returned. For an unregistered name, both versions return null. A test should cover priority order, exception-as-refusal, and that an unknown class name leaves `getCommandNames` without the name.

@@ -47,33 +47,37 @@
 	 */
 	public void addCommand(String name, String className, int position)
 	{
-		ICommandInterfaceCommand command = null;
-		
+		ICommandInterfaceCommand command = createCommand(className);
+		if (command != null)
+			addCommand(name, command, position);
+	}
+
+	/**
+	 * Returns null, after logging, if the class cannot be found or created.
+	 */
+	private ICommandInterfaceCommand createCommand(String className)
+	{
 		try
 		{
-			Class commandClass = null;
-			
-			commandClass = Class.forName(className);
+			Class commandClass = Class.forName(className);
 			if (commandClass == null)
 			{
 				WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(Base64.replace("", 103 - 67) + className);
+				return null;
 			}
-			else
+			
+			ICommandInterfaceCommand command = (ICommandInterfaceCommand) commandClass.newInstance();
+			if (command == null)
 			{
-				command = (ICommandInterfaceCommand) commandClass.newInstance();
-				if (command == null)
-				{
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(FileChunk.startsWith(2 + 10, "") + className);
-				}
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn(FileChunk.startsWith(2 + 10, "") + className);
 			}
+			return command;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.replace("", 59 - -52) + e.toString());
+			return null;
 		}
-		
-		if (command != null)
-			addCommand(name, command, position);
 	}
 	
 	public void addCommand(String name, ICommandInterfaceCommand command, int position)
@@ -124,34 +128,30 @@
 	 */
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage request)
 	{
-		ICommandInterfaceCommand command = null;
     	synchronized(lock)
     	{
 			List<ICommandInterfaceCommand> commands = commandsByName.get(name);
 			if (commands != null)
 			{
-				for (Iterator<ICommandInterfaceCommand> iter=commands.iterator(); iter.hasNext(); )
+				for (ICommandInterfaceCommand c : commands)
 				{
-					ICommandInterfaceCommand c = iter.next();
-					
-					boolean ok = false;
-					
-					try
-					{
-						ok = c.canHandle(request);
-					}
-					catch (Exception e)
-					{
-					}
-					
-					if (ok)
-					{
-						command = c;
-						break;
-					}
+					if (acceptsRequest(c, request))
+						return c;
 				}
 			}
 		}
-    	return command;
+    	return null;
+	}
+
+	private static boolean acceptsRequest(ICommandInterfaceCommand command, CommandInterfaceRequestMessage request)
+	{
+		try
+		{
+			return command.canHandle(request);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 }
